On the sign-up password step, tapping continue while the two fields are not acceptable does nothing at all: no message, no focus change, only a button background that hints at it. Someone with a short password, an empty confirmation or two entries that differ has to guess which it is. A refused tap should tell the user what is wrong, on the field that needs attention, and move focus there. A message about differing entries should go away once they agree, whichever field was corrected. When continue is accepted, and the existing warning about spaces, should stay as they are.

The handler for the continue button checks isPasswordValid and acts only when it is true. There is no other branch, and the comment above the check says outright that a tap with the flag false does nothing and shows no message. The only sign that something is missing is the button's background, which switches between roundbuttonscreenone and rounded_buttons as the fields change.

That background carries a single bit of information, while there are several different reasons for a refusal. The password can be empty, it can be shorter than 6 characters, the confirmation can still be empty, or the two entries can differ. The user is likely to be looking at masked text in at least one of the fields, so the last case is especially hard to work out by eye.

The reason is lost inside the watchers. Each one walks through a length branch and an equality branch, sets the flag and the background in each, and keeps nothing about which branch it took. By the time the tap arrives, false is all that is left. So the need is not just for an else in the handler; something has to be able to say why the answer is false.

I could store a reason next to the flag, set in every branch of both watchers. That would add half again to the number of assignments that have to stay in step, in two blocks that already repeat each other. Working the reason out from the current text when it is needed is simpler: the fields hold everything that matters, and a derived answer cannot go stale. I therefore write two small functions, findPasswordProblem for the first field on its own and findConfirmationProblem for the second against the first, each returning a message or null.

Once those exist, the flag should come from them too. If the watchers kept their own comparisons while the tap used the new functions, a later change to the minimum length could leave the button refusing with no problem to report. So updatePasswordValidity sets isPasswordValid to true only when both functions return null, and picks the background from the result. Both watchers call it in place of their length and equality branches, and the 6 becomes MIN_PASSWORD_LENGTH, which also feeds the message text.

I have to be sure this leaves the accepted cases alone. Today the password watcher measures the password and the confirmation watcher measures the confirmation, whereas the new rule always measures the password. That makes no difference, because the flag only becomes true when the two strings are equal, and equal strings have the same length. In every other case both versions give false and the same background.

Take "secret1" in the first field and "secret2" in the second. With the present lines the length test passes at 7 characters, the equality test fails, the flag is false and the background is roundbuttonscreenone; a tap then does nothing. With the new lines the flag and background are the same, but the tap finds no problem with the password, finds that the confirmation differs, sets "Passwords do not match" on confirmPassword and gives it focus.

With "abc" in the first field and nothing in the second, the present code takes the branch for fewer than 6 characters and the tap is again silent. The new code reports "Use at least 6 characters" on setPassword. I deliberately report one problem at a time, the password first, since a complaint about the confirmation is of little use while the password itself has to change. If both fields are empty the user sees "Enter a password", and a good password with an empty confirmation gives "Confirm your password" rather than a claim that the entries differ.

For display I use setError, because the watchers already call it for "Space is not allowed" and the user then gets the same kind of feedback throughout the screen. A toast would vanish and would not point at a field. Requesting focus after setting the error matters, since the platform shows the popup text only on a focused field and otherwise leaves just the icon.

There is one trap with setError. The platform drops an error when the user types into the field that carries it, but the mismatch message sits on the confirmation and can be settled by correcting the password. Without extra care, changing "secret1" to "secret2" in the first field would turn the button active while the second field still claimed the entries differ. So updatePasswordValidity removes that message as soon as the confirmation has no problem left.

That removal must not be a blanket setError(null). When a space is entered, the watcher sets its warning and then calls setText, which fires the watcher again on the stripped text; that inner pass reaches updatePasswordValidity. If the stripped text happens to match, clearing every error would wipe the space warning just after it was set. I compare the current error with the mismatch text and clear only that one. The comparison goes through String.valueOf because getError returns null when there is no error.

I leave the space handling in the two watchers where it is. Merging them into one shared class is tempting, but it would touch much more code without helping the user, and the part that really needed a single home, the rule for validity, gets one. Two comments do need mending: the one in the password watcher that speaks of length branches, and the one in the confirmation watcher that says it measures that field's length. The description of the flag changes as well, since it is now computed from both fields.

Nothing changes for other code. GenderSignupFragment builds this step through newInstance, and the generated view binding calls continueButton() on the target; both keep their signatures, and isPasswordValid keeps its name and type. What I would still check on a device is the layout, because the error icon appears at the end of the field and probably shares that space with the eye icons, just as it would for the space warning today.

A test should pin down the four messages and the field each lands on, with focus following, and that none of those taps leaves the screen. It should check the boundary, with "abcde" in both fields refused and "abcdef" in both accepted. It should also show a mismatch, correct it through the password field and expect the confirmation's error to be null, and finally enter "abc def" in one field with "abcdef" in the other and expect the space warning to survive while the flag is true.

@@ -31,6 +31,13 @@
 import java.util.Objects;
 
 public class SignUpSetPasswordFragment extends BaseFragment {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shown on the field at fault when continueButton refuses to go on.
+    private static final String PASSWORD_MISSING = "Enter a password";
+    private static final String PASSWORD_TOO_SHORT = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String CONFIRMATION_MISSING = "Confirm your password";
+    private static final String CONFIRMATION_DIFFERS = "Passwords do not match";
+
     @BindView(R.id.setPassword)
     EditText setPassword;
     @BindView(R.id.continueButton)
@@ -60,9 +67,9 @@
     String provider;
     String providerId;
     /**
-     * Shared by both watchers, so whichever field was edited last decides it. It is true only
-     * after that edit left the edited field spaceless, at least 6 characters long and equal to the
-     * other field.
+     * Recomputed from both fields by updatePasswordValidity after an edit to either one. It is
+     * true only while the password is at least MIN_PASSWORD_LENGTH characters long and equal to
+     * its confirmation.
      */
     boolean isPasswordValid;
 
@@ -132,7 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The space check comes first. setText with the stripped text fires this watcher
-                // again, and that second pass reaches the length branches. For example, "abc def"
+                // again, and that second pass reaches the validity update. For example, "abc def"
                 // becomes "abcdef", which at 6 characters is then compared with the confirmation.
                 if (setPassword.getText().toString().contains(" ")) {
                     setPassword.setError("Space is not allowed");
@@ -147,20 +154,8 @@
                         // again.
                         setPassword.setSelection(newText.length());
                     }
-                } else if (setPassword.getText().toString().length() < 6) {
-                    isPasswordValid = false;
-                    continueButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
-                } else if (setPassword.getText().toString().length() >= 6) {
-                    // "secret1" in both fields sets the flag. "secret1" against "secret2" clears
-                    // it.
-                    if (setPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        isPasswordValid = true;
-                        continueButton.setBackgroundResource(R.drawable.rounded_buttons);
-
-                    } else {
-                        isPasswordValid = false;
-                        continueButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
-                    }
+                } else {
+                    updatePasswordValidity();
                 }
             }
 
@@ -176,7 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the password watcher but measures the confirmation field's length.
+                // Mirrors the password watcher, and ends in the same validity update.
                 if (confirmPassword.getText().toString().contains(" ")) {
                     confirmPassword.setError("Space is not allowed");
                     final String enteredText = s.toString();
@@ -186,21 +181,8 @@
                         confirmPassword.setText(newText);
                         confirmPassword.setSelection(newText.length());
                     }
-                } else if (confirmPassword.getText().toString().length() < 6) {
-                    isPasswordValid = false;
-                    continueButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
-                } else if (confirmPassword.getText().toString().length() >= 6) {
-                    // Both watchers compare the same two strings, so a match is found whichever
-                    // field completes it.
-                    if (setPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        isPasswordValid = true;
-                        continueButton.setBackgroundResource(R.drawable.rounded_buttons);
-
-                    } else {
-                        isPasswordValid = false;
-                        continueButton.setBackgroundResource(R.drawable.roundbuttonscreenone);
-
-                    }
+                } else {
+                    updatePasswordValidity();
                 }
             }
 
@@ -213,8 +195,10 @@
 
     @OnClick(R.id.continueButton)
     public void continueButton() {
-        // While the flag is false, a tap does nothing and shows no message.
-        if (isPasswordValid) {
+        // While the flag is false, a tap stays on this screen and marks the field at fault.
+        if (!isPasswordValid) {
+            showPasswordProblem();
+        } else {
 
             // The password is passed fourth, between date of birth and gender, which is not its
             // position in newInstance.
@@ -230,6 +214,65 @@
         }
     }
 
+    /**
+     * Returns the message for what is wrong with the password on its own, or null if it is
+     * acceptable.
+     */
+    private String findPasswordProblem() {
+        final String password = setPassword.getText().toString();
+        if (password.isEmpty()) {
+            return PASSWORD_MISSING;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the confirmation, or null if it equals the
+     * password. The length is left to findPasswordProblem.
+     */
+    private String findConfirmationProblem() {
+        final String confirmation = confirmPassword.getText().toString();
+        if (confirmation.equals(setPassword.getText().toString())) {
+            return null;
+        }
+        return confirmation.isEmpty() ? CONFIRMATION_MISSING : CONFIRMATION_DIFFERS;
+    }
+
+    /**
+     * Called by both watchers once the edited field has no spaces. "secret1" in both fields sets
+     * the flag. "secret1" against "secret2" clears it.
+     */
+    private void updatePasswordValidity() {
+        final boolean confirmed = findConfirmationProblem() == null;
+        isPasswordValid = confirmed && findPasswordProblem() == null;
+        continueButton.setBackgroundResource(isPasswordValid ? R.drawable.rounded_buttons : R.drawable.roundbuttonscreenone);
+
+        // The mismatch message sits on the confirmation, but correcting the password settles it
+        // too. Only that message is removed, so a space warning set just before this call stays.
+        if (confirmed && CONFIRMATION_DIFFERS.equals(String.valueOf(confirmPassword.getError()))) {
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks one field at a time, the password first, because a new password needs a new
+     * confirmation anyway.
+     */
+    private void showPasswordProblem() {
+        final String passwordProblem = findPasswordProblem();
+        // The error text pops up only on a focused field, so focus moves to the marked one.
+        if (passwordProblem != null) {
+            setPassword.setError(passwordProblem);
+            setPassword.requestFocus();
+        } else {
+            confirmPassword.setError(findConfirmationProblem());
+            confirmPassword.requestFocus();
+        }
+    }
+
     @OnClick(R.id.visibilityOn)
     public void visibilityOn() {
         // Masks the password and swaps which eye icon is shown, so the other icon undoes this.
